The load function in the showcase view model spells out the full construction of the loading-state event three times and mixes it with emissions spread over several lines, so the sequence of states is hard to follow. Simplify it without changing what the UI receives or in which order.

Today load() emits NetworkSearchListViewModel.NewLoadingStateEvent through _events in three places, and the only thing that differs is the LoadStatus: LOADING, DONE or ERROR. The wrapper takes up most of each line, while the status at the end is the part a reader needs. The success branch also splits two single-argument emissions, to _searchResults and _hasMoreFlow, over three lines each, so the short sequence of results, has-more value and DONE looks longer than it is.

I give the event construction one home in a private suspend function, emitLoadStatus, which takes the status. It has to suspend because emit does, and it can be called from the onSuccess and onFailure lambdas because both are inlined into the coroutine. Collecting a final status and emitting it once after runCatching would remove one more call, but it would pull DONE away from the results it follows and ERROR away from the logging. I therefore keep each call where it stands. Writing the two data emissions on one line each then makes every step of the success branch a single statement.

Take a response with three listings, one of which has visible set to false, and moreToCome set to true. The present lines emit LOADING, then the two visible listings, then true, then DONE. The new lines emit the same four values in the same order. If getListingList() throws, both versions emit LOADING, log the exception with Timber.e and emit ERROR, with nothing sent to _searchResults or _hasMoreFlow.

The function is private and load() keeps its signature, so no caller has to change. A test should pin down the two sequences above with a fake repository, including that hidden listings are dropped and that moreToCome is passed on unmodified. As the first load probably starts during construction, such a test has to control the main dispatcher to observe LOADING.

@@ -52,27 +52,30 @@
 
     fun load() {
         viewModelScope.launch {
-            _events.emit(NetworkSearchListViewModel.NewLoadingStateEvent(LoadStatus.LOADING))
+            emitLoadStatus(LoadStatus.LOADING)
             // Any exception thrown by the repository goes to onFailure. The UI then sees only the
             // ERROR state.
             runCatching {
                 repository.getListingList()
             }.onSuccess {
                 // only visible listings are shown
-                _searchResults.emit(
-                    it.listings.filter { lst -> lst.visible }
-                )
+                _searchResults.emit(it.listings.filter { lst -> lst.visible })
                 // The has-more value comes straight from the response's moreToCome and is not
                 // recomputed from the filtered list.
-                _hasMoreFlow.emit(
-                    it.moreToCome
-                )
-                _events.emit(NetworkSearchListViewModel.NewLoadingStateEvent(LoadStatus.DONE))
+                _hasMoreFlow.emit(it.moreToCome)
+                emitLoadStatus(LoadStatus.DONE)
             }.onFailure {
                 Timber.e(it)
-                _events.emit(NetworkSearchListViewModel.NewLoadingStateEvent(LoadStatus.ERROR))
+                emitLoadStatus(LoadStatus.ERROR)
             }
         }
+    }
+
+    /**
+     * Tells the UI which state the current load has reached.
+     */
+    private suspend fun emitLoadStatus(status: LoadStatus) {
+        _events.emit(NetworkSearchListViewModel.NewLoadingStateEvent(status))
     }
 
     companion object {
